The check tree's editor flips a node's check when the user presses on the box, or anywhere on the row when whole-row selection is on. Nothing outside the editor learns that this happened. Code that must react to a user toggle has two poor options today: subclass the editor and override its mouse handling, or poll the nodes. Each toggle the editor performs should notify interested parties once, and they should be able to find out which node changed. Presses that toggle nothing should notify no one. Existing subclasses and callers must keep working unchanged.

Toggling happens in `processMouseEvent`. On a `MOUSE_PRESSED` event, if there is a node and it is checkable and enabled, the method asks the tree's renderer for the row component. When `onlyBoxSelects` is set and the renderer is a `CheckTreeCellRenderer`, a press at or beyond the check box's preferred width is ignored. Otherwise the method flips the node with `node.setChecked(!node.isChecked())`, consumes the event and repaints the tree. That is all it does. The only notifications the editor sends are the cell editor's own `editingStopped` and `editingCanceled`, which `fireEditingEvent` sends to `CellEditorListener`s. Those report the end of an editing session, not a change of check state.

So any code that wants to respond to a user's click on a check box has to hook in another way. The program already does exactly that. The save dialog defines its own subclass of this editor, overrides `processMouseEvent`, calls `super.processMouseEvent` and then does its own work. That works, but every user of the check tree would need a subclass, plus its own guess about whether the superclass really toggled anything. The override cannot tell a toggling press from an ignored one, because the early returns leave no trace, apart from the event possibly being consumed.

What I want is a listener list on the editor. After each toggle the editor performs, it notifies every registered listener once. The editor already extends `JComponent` and keeps its cell editor listeners in the inherited `listenerList`. The natural fit is to store `ChangeListener`s in the same list under `ChangeListener.class`. `ChangeEvent` is already imported, so only `ChangeListener` needs a new import. A plain change event whose source is the editor is enough, because the listener can then ask the editor which node was touched.

To answer that question I add a public accessor for the current node. It needs nothing new: the `node` field already holds the node being edited, and `processMouseEvent` toggles exactly that node. During the notification, the accessor therefore returns the node whose check just flipped. I chose this over inventing a new event class carrying the node. A bespoke event type would be a second public type for a single field, while the `ChangeEvent` plus accessor pattern is already how Swing models tend to work.

I also considered reusing the existing `CellEditorListener` channel, for example by calling `stopCellEditing` after each toggle so the tree's own listeners see a change. That would change behaviour callers rely on today. Editing would end on every click, and the editing session the tree keeps open between presses would end with it. I rejected that. Another option is to put the notification into the node itself. But the node type lives elsewhere and may be shared with code that toggles checks programmatically. The request is specifically about user toggles made through this editor, so the editor is the right owner.

For naming, I avoid `addChangeListener`. That is a common enough name that a subclass somewhere might already use it, and a bare name says nothing about what changes. `addCheckChangeListener`, `removeCheckChangeListener` and `getCheckChangeListeners` are explicit. They mirror the existing `addCellEditorListener` and `removeCellEditorListener` pair, and the getter returns `listenerList.getListeners(ChangeListener.class)`. The firing method is protected, so a subclass that toggles in its own way can notify through the same path. It walks the listener array from the end in steps of two, like `fireEditingEvent`, so listeners are told in the same last-registered-first order as the cell editor listeners. It creates the `ChangeEvent` lazily, only when at least one check change listener is found.

The call sits in `processMouseEvent`, directly after `tree.repaint()`. That means it runs only on the path where `setChecked` has been called. Every early return skips it: not a press, no node, not checkable, not enabled, or a press outside the box while `onlyBoxSelects` holds. The listeners thus see exactly one event per real toggle. Firing after the repaint request and after `consume()` means a listener sees the node in its new state and the event already marked as handled. A listener that immediately reads `isChecked()` on the node gets the flipped value.

Take a concrete case. The check box's preferred width is 13, and the user presses at x = 5 on an enabled, checkable, unchecked node. Today the node becomes checked, the press is consumed, the tree repaints, and nothing else happens. With the change, the same three things happen, and then each registered check change listener receives one `stateChanged` whose source is the editor. Calling `getEditedNode()` on the editor inside that listener returns the toggled node, and its `isChecked()` is true. Now press at x = 40 on the same node with `onlyBoxSelects` still true. Today the method returns after the width comparison and the node stays as it was. With the change it also returns there, so no listener is called. With `setOnlyBoxSelects(false)`, as the file type tree and the UI test configure it, the press at x = 40 toggles the node and fires one event.

Existing callers are unaffected. The check tree installs the editor with its no-argument constructor, and the file type tree and the test only cast it and call `setOnlyBoxSelects(false)`. None of that changes. The save dialog's subclass still overrides `processMouseEvent` and calls `super.processMouseEvent`. With no listeners registered, that super call does the same as before: the firing loop finds no `ChangeListener.class` entries and creates no event. If such a subclass does register a listener, the listener runs inside the super call, before the subclass's own follow-up code. That order is worth stating in the documentation. `getPreferredSize`, painting, `getCellEditorValue` and `isCellEditable` are untouched.

One edge case is a listener that reacts by stopping or cancelling editing on the tree. That runs `fireEditingEvent` while we are still inside `processMouseEvent`. Since the check change notification is the last thing the method does, nothing after it depends on editor state, so this is safe. Registering the same listener twice makes it fire twice per toggle, which is the usual `EventListenerList` behaviour. Registering `null` is ignored by that list as well.

The class comment currently says that a press the editor acts on is consumed and that other mouse events are left to subclasses. I extend it to say that each toggle is also reported to check change listeners, so the documented contract matches the code. The accessor's comment notes that it may return null before the editor has been given a node. A test should build a check tree with one enabled, checkable node, register a listener on the editor and count its calls. The count should be one after a press inside the box and zero after a press outside it while only the box selects. It should be zero again for a disabled node, and one after a press outside the box once `setOnlyBoxSelects(false)` is set. In each firing case the test should also check that the event source is the editor and that `getEditedNode()` returns the pressed node.

@@ -12,13 +12,15 @@
 import javax.swing.JTree;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.TreeCellEditor;
 
 /**
  * Toggles the check box of a CheckTreeNode. Editing starts on a mouse press on a checkable,
  * enabled node; the editor draws the row with the tree's renderer and flips the node's check on
  * that press when it falls on the box, or anywhere on the row once setOnlyBoxSelects(false). A
- * press it acts on is consumed; other mouse events are left to subclasses.
+ * press it acts on is consumed; other mouse events are left to subclasses. Each toggle is reported
+ * to the registered check change listeners once the node holds its new state.
  */
 public class CheckTreeCellEditor extends JComponent implements TreeCellEditor {
   private CellRendererPane rendererPane = new CellRendererPane();
@@ -39,6 +41,16 @@
    */
   public void setOnlyBoxSelects(boolean onlyBoxSelects) {
     this.onlyBoxSelects = onlyBoxSelects;
+  }
+
+  /**
+   * Returns the node the editor currently works on. While check change listeners are being
+   * notified this is the node whose check was just toggled.
+   *
+   * @return the current node, or null if the editor has not been given one yet
+   */
+  public CheckTreeNode getEditedNode() {
+    return node;
   }
 
   private Component getRendererComponent() {
@@ -75,6 +87,7 @@
     node.setChecked(!node.isChecked());
     e.consume();
     tree.repaint();
+    fireCheckChanged();
   }
 
   public Object getCellEditorValue() {
@@ -106,6 +119,22 @@
     fireEditingEvent(false);
   }
 
+  /**
+   * Notifies the check change listeners, last registered first, that the check of the edited node
+   * has just been toggled. The event's source is this editor.
+   */
+  protected void fireCheckChanged() {
+    Object[] listeners = listenerList.getListenerList();
+    ChangeEvent event = null;
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == ChangeListener.class) {
+        if (event == null)
+          event = new ChangeEvent(this);
+        ((ChangeListener)listeners[i + 1]).stateChanged(event);
+      }
+    }
+  }
+
   private void fireEditingEvent(boolean stopped) {
     Object[] listeners = listenerList.getListenerList();
     ChangeEvent event = new ChangeEvent(this);
@@ -126,4 +155,29 @@
   public void removeCellEditorListener(CellEditorListener listener) {
     listenerList.remove(CellEditorListener.class, listener);
   }
+
+  /**
+   * Registers a listener told each time this editor toggles a node's check, whether by a press on
+   * the box or, once setOnlyBoxSelects(false), anywhere on the row. A subclass that overrides
+   * processMouseEvent sees the listeners run inside its call to the superclass.
+   *
+   * @param listener the listener to add
+   */
+  public void addCheckChangeListener(ChangeListener listener) {
+    listenerList.add(ChangeListener.class, listener);
+  }
+
+  /**
+   * @param listener the listener to remove
+   */
+  public void removeCheckChangeListener(ChangeListener listener) {
+    listenerList.remove(ChangeListener.class, listener);
+  }
+
+  /**
+   * @return the registered check change listeners, or an empty array if there are none
+   */
+  public ChangeListener[] getCheckChangeListeners() {
+    return listenerList.getListeners(ChangeListener.class);
+  }
 }
